The font-colour grid always offers all ten swatches, and every one can be tapped. There is no way to say that some colours cannot be used, for example on a watch that only supports part of the range, so the user can pick a colour that will not work. A screen should be able to take individual swatches out of use and bring them back. Such swatches stay in place, look dimmed, cannot be tapped and never carry the selection frame. The screen should also be able to learn whether the current pick is usable. With nothing ruled out, the grid behaves as now.

The adapter knows exactly one thing about a swatch beyond its drawable: whether its index equals `pickerPosition`. `getView` draws the frame on that index and the transparent resource everywhere else. Nothing expresses that a colour exists but is not usable right now. The enabled state is not touched either, so the defaults inherited from `BaseAdapter` apply and every cell counts as enabled. What is needed is a second, independent piece of state per swatch, and it has to reach both the drawing and the click handling.

The tempting alternative is to let the caller hand in a shorter list of drawables. I decide against it because the index is the contract here. `setSelection` takes a position, and the watch face image screen passes its own `mFontColorPosition` straight into it. That number is probably also what the screen uses to look up the real colour, possibly in a parallel array. If colour 3 were dropped from the list, old index 4 would become 3 and the meaning of every later position would shift. Keeping all ten cells in place and marking some as unavailable leaves each index meaning what it means today.

For tapping, the adapter contract already has the right hook. `isEnabled(position)` tells the list framework whether an item may be clicked, and `areAllItemsEnabled()` has to agree with it by returning false as soon as one item is disabled. Overriding both keeps the rule in the adapter instead of asking each click listener to repeat it. This depends on the screen using the grid's item click listener, which is probably the case but still has to be checked. A touch listener set directly on the grid would bypass it.

I hold the unavailable indices in a `HashSet` of integers rather than a boolean array. The selection index has no range check, and an index outside 0..9 simply frames nothing. A set gives the new state the same tolerance: an index such as 12 matches no cell and does no harm, whereas an array write at 12 would throw. The setter replaces the whole set instead of adding to it, so a screen that switches to another watch states the new situation in one call, and a call with no arguments makes everything available again. It finishes with `notifyDataSetChanged()`, just as `setSelection` does.

The awkward case is a pick that is itself unavailable. Moving the pick to a neighbouring colour would put the adapter at odds with the position the screen holds, and the user would see a choice nobody made. Keeping the frame would suggest that the colour is in effect. So I keep the stored index but draw no frame on it, and the same choice reappears if the colour becomes available again. `setSelection` follows the same rule: it still stores whatever it is given, and its comment now says that an unavailable index shows no frame.

An unframed grid leaves the screen with a question it cannot answer today, because the adapter offers no way to read the pick back. I add `getSelection()`, which returns the index when it lies inside the grid and is available, and `NO_SELECTION`, which is -1, otherwise. That covers the out-of-range case too, so the getter reports an index exactly when a bound cell would show the frame. The screen can then ask for a new choice before it applies anything.

Take a pick of 3 with swatches 3 and 7 ruled out. Under the present lines there is no way to express the second half, so cell 3 is framed and cells 3 and 7 both accept a tap. Under the new lines `isEnabled(3)` and `isEnabled(7)` are false, both swatches are drawn at alpha 0.3, no cell is framed, and `getSelection()` gives -1. A following `setSelection(5)` frames cell 5 and the getter gives 5. If the set is cleared instead, cell 3 gets its frame back without another call to `setSelection`.

Recycling needs care in the binding. A view that showed swatch 7 dimmed can come back for swatch 2, so the alpha has to be written on every bind, 1 for available and 0.3 for unavailable, just as the frame is already cleared with the transparent resource. I dim only `fontColor`, since the frame view is transparent on an unavailable cell anyway. Writing 1 assumes that the item layout sets no alpha of its own on that view, which is likely but worth a glance.

Existing use is unaffected. A freshly built adapter has an empty set, so `areAllItemsEnabled()` and `isEnabled` return true as the inherited versions do, the alpha is 1, and the frame condition reduces to the comparison of `pickerPosition` with `position`. The constructor and the signature of `setSelection` stay as they are.

A test should pin down the default first: everything enabled and `getSelection()` equal to 0. Then it should rule out 3 and 7 with a pick of 3 and check the enabled state of 3, 7 and 4 as well as the -1. It should clear the set and expect 3 again, replace one set with another and check that the first no longer applies, and pass 12 both as a pick and as an unavailable index. A last case should bind a recycled view from an unavailable position to an available one and check that its alpha is back at 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of ten fixed font-colour swatches and marks one of them as picked. Each cell
  * shows a drawable from fontColorIdList. setSelection stores the picked index and redraws, and
- * getView draws the selection frame only on that index. The parent must be a CustomDialGridView,
+ * getView draws the selection frame only on that index. setUnavailablePositions takes swatches out
+ * of use without moving the others: they are dimmed, cannot be clicked and never carry the frame.
+ * The parent must be a CustomDialGridView,
  * because getView reads its isOnMeasure flag to skip binding while the grid is measuring.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -16,14 +18,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yc.gloryfitpro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageWatchFontColorGirdAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Index of the picked swatch. It starts at 0, so the first colour is framed until setSelection
-     * is called. No range check is done, so an index outside 0..9 leaves every cell unframed.
+     * is called. No range check is done, so an index outside 0..9 leaves every cell unframed. So
+     * does the index of an unavailable swatch.
      */
     private int pickerPosition = 0;
+    /** Returned by getSelection when no swatch is framed. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of a swatch that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /** Indexes of the swatches that cannot be picked. Empty until setUnavailablePositions is called. */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ImageWatchFontColorGirdAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,12 +44,37 @@
 
     /**
      * Redraws every cell, so the frame on the old index is cleared and the new one is drawn in the
-     * same pass.
+     * same pass. An unavailable index is stored too, but shows no frame until it is available again.
      */
     public void setSelection(int position) {
         pickerPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picked index, or NO_SELECTION if it lies outside the grid or its swatch is
+     * unavailable, which are the cases where no cell is framed.
+     */
+    public int getSelection() {
+        if (pickerPosition < 0 || pickerPosition >= getCount() || !isEnabled(pickerPosition)) {
+            return NO_SELECTION;
+        }
+        return pickerPosition;
+    }
+
+    /**
+     * Replaces the set of swatches that cannot be picked and redraws. Calling it without arguments
+     * makes every swatch available again. The picked index is kept, and an index outside the grid
+     * has no effect.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     private final int[] fontColorIdList = {R.drawable.icon_image_font_color0, R.drawable.icon_image_font_color1,R.drawable.icon_image_font_color2, R.drawable.icon_image_font_color3,
             R.drawable.icon_image_font_color4, R.drawable.icon_image_font_color5,R.drawable.icon_image_font_color6, R.drawable.icon_image_font_color7,
     R.drawable.icon_image_font_color8, R.drawable.icon_image_font_color9};
@@ -55,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a position that is not enabled.
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -76,7 +124,10 @@
             return convertView;
         }
         holder.fontColor.setImageResource(fontColorIdList[position]);
-        if(pickerPosition == position){
+        boolean available = isEnabled(position);
+        // Set on every bind, since a recycled view may still be dimmed from its earlier position.
+        holder.fontColor.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if(available && pickerPosition == position){
             holder.fontColorBond.setImageResource(R.drawable.color_corner_choose_selector);
         }else {
             // Setting the transparent resource clears a frame that a recycled view may still show
